When the profile menu is built, the exclusive customer service entry appears or disappears with no trace of why. It depends on a stored token, whether the customerType key exists, and its value. Likewise, the home service tabs and the vehicle tabs quietly switch to the built-in tables when the server list is null or empty. Server entries with a blank name silently become blank tabs. When someone asks why a tab or menu entry looks wrong, logcat should show which condition decided it, without logging the token itself. The visible results must not change.

Today meMenuBeanList packs its whole decision into one condition. The user token must be non-empty, SharedPreUtils must contain "customerType", and the stored value cast to int must equal 1. Only then does the exclusive customer service entry go in second place. If any part fails, the menu simply has five entries instead of six. There are three different reasons for that outcome, and nothing records which one applied. "No token stored", "key never written" and "customer type is 2" look identical from outside. Only the menu screen consumes this list, so the one symptom anyone would see is a missing row.

The two tab-name methods have the same blind spot. tableStringList treats a null or zero-size homeTableInfos as a reason to use tableInfoList(). carTypeTableStringList does the same with carTableInfos(). The home fragment and the ordinary-move fragment feed these results straight into their tab lists. A failing or empty server response therefore shows up as the built-in tabs, which look perfectly normal. A real server list containing an entry whose getServiceTypeName or getModelName is empty produces a blank tab label, with no hint of which position it came from.

So the need is diagnostics at exactly these three decision points. The data-building methods like charge, problem or confirmInstalls are pure literals and have nothing to decide, so they get no logging. The class currently imports only TextUtils from the platform. I add android.util.Log and a private static final tag string named after the class. The file has no logging helper of its own, and the platform logger is the plain choice in an Android app. A utility wrapper would be a stock addition unrelated to this file's job. The header comment claims the class has no fields of its own, which stops being true with a static tag. I reword it to say the class keeps no state apart from a log tag. It should also mention that the menu and the tab-name methods now log their decisions.

For the menu, I split the condition into named booleans and keep the evaluation order and short-circuiting exactly as they are. hasToken is the TextUtils.isEmpty check on SharedPreUtils.userToken. hasCustomerType calls SharedPreUtils.contains only when hasToken is true. customerType reads and casts the stored value only when hasCustomerType is true, and otherwise is 0. The entry is added when hasCustomerType is true and customerType equals 1. This matters because the original never calls contains without a token, and never performs the (int) cast without the key. A stored value of some other type would throw from that cast today, and it must throw in the same situations afterwards, not more often. With this split, the same SharedPreUtils calls happen in the same order under the same conditions.

The logging then follows an if/else chain over those booleans, at debug level because none of these states is an error. For no token it logs that the entry is hidden because no user token is stored. For a missing key it says customerType is not stored. For another value it prints customerType with its number, and when the entry is shown it says so. I deliberately log only whether the token is empty, never its contents. Printing the token to logcat would leak a credential to anything reading the device log.

Two examples make the behaviour concrete. With no token stored, the list today has five entries and nothing is logged. Afterwards it still has five entries, and one debug line says the entry is hidden because no user token is stored. With a token and customerType stored as 2, the result today is five entries and silence. Afterwards it is five entries plus a debug line ending in customerType=2. With customerType 1, both versions give six entries with the exclusive one second. The new version also logs that it is shown.

For tableStringList, I compute the fallback condition once as a boolean, using the same null-or-size-zero test. When it holds, I log a warning that says whether the input was null or empty and that the built-in service types are being used. This is a warning rather than debug because an empty list from the server probably means the home configuration request failed or returned nothing. That is worth seeing without raising the log level. Inside the loop, I take each entry's getServiceTypeName once into a local. If the name is empty, I warn with the position of the entry. The name is still added to the result unchanged, so a blank tab stays a blank tab, just as today.

I thought about also printing the entry's id, since tableInfo sets one. But the loop never reads it, and I do not want to rely on an accessor the file does not already call. The index is enough to find the entry in the server response. A null element in the list would throw a NullPointerException when the name is read, both before and after. I leave that alone, because this is about visibility, not about changing how bad input is handled. After the loop, a debug line prints the tab count and the names, so the final labels can be compared against what the server sent.

carTypeTableStringList gets the same treatment with its own wording. It warns on a null or empty carTableList with the fallback to the built-in vehicles, and warns on any entry whose getModelName is empty, with its position. A debug line lists the resulting model names. For a null argument, the result today is the five names from 金杯 to 人工劳务 in silence. Afterwards it is the same five names, preceded by a warning naming the null input and followed by a debug line with the count 5. For a server list of two vehicles where the second has an empty model name, both versions return two strings, the second empty. The new version also warns that entry 1 has no model name.

Nothing a caller receives changes: list contents, order, sizes and exceptions all stay the same. The return statements are untouched, and the new locals only rename expressions that were already evaluated. The comments inside the two tab methods about the fallback remain accurate. The comment in meMenuBeanList about five or six entries also remains accurate, so it needs no change.

A test should pin down that meMenuBeanList still returns five entries for no token, for a token without the key, and for customerType 2. It should return six, with the exclusive entry at index 1, for customerType 1. It should also confirm that SharedPreUtils.contains is not consulted without a token. For the tab methods, a test should check the four built-in service names for null and for an empty list, and the five vehicle names likewise. A supplied list must come back in its own order, including empty names. Under Robolectric, the shadow log can confirm that the fallback warning appears exactly once per fallback call and never contains the token.

@@ -4,12 +4,15 @@
  * and the home and vehicle tab names. Each public method builds new bean objects from literals and
  * string or drawable resources on every call, so a caller can change a returned list without
  * affecting later calls. One shared instance comes from getIntance through a nested holder class,
- * and the class has no fields of its own. Only the menu reads stored user data, and the two
- * tab-name methods fall back to the built-in tables when given null or empty input.
+ * and the class keeps no state apart from a log tag. Only the menu reads stored user data and logs
+ * why the exclusive service entry is shown or hidden, and the two tab-name methods fall back to
+ * the built-in tables when given null or empty input, logging each fallback and any entry without
+ * a name.
  */
 package com.obvovan.customers.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvovan.customers.CustomersApp;
 import com.obvovan.customers.R;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class PublicDataManager {
+    private static final String TAG = "PublicDataManager";
+
     private PublicDataManager(){}
 
     /**
@@ -65,7 +70,20 @@
         //优惠券
         data.add(meMenuBean(CustomersApp.getContext().getResources().getString(R.string.menu_coupon), R.drawable.icon_me_menu_coupon));
         //如果用户类型为专属客户显示
-        if (!TextUtils.isEmpty(SharedPreUtils.userToken(CustomersApp.getContext())) && SharedPreUtils.contains(CustomersApp.getContext(),"customerType") && ((int) SharedPreUtils.get(CustomersApp.getContext(),"customerType",0) == 1)){
+        // Same checks in the same short-circuit order as before; the token itself is never logged.
+        boolean hasToken = !TextUtils.isEmpty(SharedPreUtils.userToken(CustomersApp.getContext()));
+        boolean hasCustomerType = hasToken && SharedPreUtils.contains(CustomersApp.getContext(),"customerType");
+        int customerType = hasCustomerType ? (int) SharedPreUtils.get(CustomersApp.getContext(),"customerType",0) : 0;
+        if (!hasToken){
+            Log.d(TAG, "meMenuBeanList: exclusive customer service hidden, no user token stored");
+        } else if (!hasCustomerType){
+            Log.d(TAG, "meMenuBeanList: exclusive customer service hidden, customerType not stored");
+        } else if (customerType != 1){
+            Log.d(TAG, "meMenuBeanList: exclusive customer service hidden, customerType=" + customerType);
+        } else {
+            Log.d(TAG, "meMenuBeanList: exclusive customer service shown, customerType=1");
+        }
+        if (hasCustomerType && customerType == 1){
             //专属客服
             data.add(meMenuBean(CustomersApp.getContext().getResources().getString(R.string.menu_exclusive_customer_service), R.drawable.icon_me_menu_exclusive_customer_service));
         }
@@ -391,10 +409,19 @@
         // Null or empty input falls back to the four built-in entries, so the result is never
         // empty. For example, null gives four names, while a server list of two entries gives
         // those two names in the same order.
-        List<HomeTableResponse> tableInfoList = homeTableInfos == null || homeTableInfos.size() == 0 ? tableInfoList() : homeTableInfos;
+        boolean useBuiltIn = homeTableInfos == null || homeTableInfos.size() == 0;
+        if (useBuiltIn){
+            Log.w(TAG, "tableStringList: " + (homeTableInfos == null ? "null" : "empty") + " home table list, falling back to built-in service types");
+        }
+        List<HomeTableResponse> tableInfoList = useBuiltIn ? tableInfoList() : homeTableInfos;
         for (int i=0;i<tableInfoList.size();i++){
-            tableList.add(tableInfoList.get(i).getServiceTypeName());
-        }
+            String serviceTypeName = tableInfoList.get(i).getServiceTypeName();
+            if (TextUtils.isEmpty(serviceTypeName)){
+                Log.w(TAG, "tableStringList: entry " + i + " has no service type name");
+            }
+            tableList.add(serviceTypeName);
+        }
+        Log.d(TAG, "tableStringList: " + tableList.size() + " tabs " + tableList);
         return tableList;
     }
 
@@ -415,10 +442,19 @@
         List<String> tableStringList = new ArrayList<>();
         // Same fallback as tableStringList: null or empty input uses the five built-in vehicles,
         // otherwise the given list's model names are copied in order.
-        List<CarTableResponse> infoList = carTableList == null || carTableList.size() == 0 ? carTableInfos() : carTableList;
+        boolean useBuiltIn = carTableList == null || carTableList.size() == 0;
+        if (useBuiltIn){
+            Log.w(TAG, "carTypeTableStringList: " + (carTableList == null ? "null" : "empty") + " car table list, falling back to built-in vehicles");
+        }
+        List<CarTableResponse> infoList = useBuiltIn ? carTableInfos() : carTableList;
         for (int i=0;i<infoList.size();i++){
-            tableStringList.add(infoList.get(i).getModelName());
-        }
+            String modelName = infoList.get(i).getModelName();
+            if (TextUtils.isEmpty(modelName)){
+                Log.w(TAG, "carTypeTableStringList: entry " + i + " has no model name");
+            }
+            tableStringList.add(modelName);
+        }
+        Log.d(TAG, "carTypeTableStringList: " + tableStringList.size() + " tabs " + tableStringList);
         return tableStringList;
     }
     /**
